The spinner adapter ignores the recycled row it is handed and inflates a fresh layout, after looking up the inflater service again, for every row it draws. It should reuse rows it is given and set up the inflater once, while showing the same label and icon as before.

Right now `getCustomView` does three things on every call. It asks `ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for an inflater and casts it. It inflates `R.layout.spinner_layout_value` against the parent. Then it fills `txtSpinner` and `imageSpinner`. The `convertView` argument, which both `getView` and `getDropDownView` pass through, is never read. Whenever the spinner offers a row to reuse, the row is thrown away and a new one is built.

The simplest cure follows the usual adapter contract. I obtain the inflater once in the constructor with `LayoutInflater.from(ctx)`, which is the same service the cast lookup returns. In `getCustomView` I start from `convertView` and inflate only when it is null. I considered adding a view holder to cache the two `findViewById` lookups. That means a new inner type and tags on the rows, which is more machinery than a one-layout spinner needs. The aim here is to simplify, not to build a caching layer. `ctx` stays a field because other code may rely on it, and the public `getCustomView` signature stays as it is for the same reason.

Reuse is safe because every row, closed view or drop-down, comes from the same layout. The text and the image resource are set unconditionally on each call, so a recycled row keeps nothing from its previous position. The bound on `imageArray[position]` is unchanged: three labels with two icons still throw at position 2. The method comment has to change, because it currently says a row is always inflated. A test should check that passing a non-null `convertView` returns that same instance, with `txtSpinner` showing `contentArray.get(position)`. It should also check that a null `convertView` still produces a newly inflated row.

For example, take a drop-down with labels A, B and C. Suppose it redraws position 1 and passes back the row it used for position 0. Today a new view is inflated and the passed row is discarded. With the change, that same row is returned with its text set to B and its icon set to `imageArray[1]`. With a null `convertView`, both versions inflate a new row with identical content.

@@ -35,6 +35,7 @@
     private Context ctx;
     private Integer[] imageArray;
     private ArrayList<String> contentArray;
+    private LayoutInflater inflater;
 
     public WorkFlagAdapter(Context ctx, ArrayList<String> contentArray, Integer[] imageArray) {
         // Zero is passed as both the layout and the text view id because getView and
@@ -44,6 +45,7 @@
         this.ctx = ctx;
         this.contentArray = contentArray;
         this.imageArray = imageArray;
+        this.inflater = LayoutInflater.from(ctx);
     }
 
 
@@ -58,13 +60,17 @@
         return  getCustomView(position,convertView,parent);
     }
     /**
-     * Inflates a row against the parent without attaching it, then sets the label and icon for the
-     * position. imageArray needs at least as many entries as contentArray, or the lookup throws
-     * ArrayIndexOutOfBoundsException. With 3 labels and 2 icons it fails at position 2.
+     * Reuses convertView when one is passed in, otherwise inflates a row against the parent without
+     * attaching it, then sets the label and icon for the position. Both are set on every call, so a
+     * reused row keeps nothing from its previous position. imageArray needs at least as many
+     * entries as contentArray, or the lookup throws ArrayIndexOutOfBoundsException. With 3 labels
+     * and 2 icons it fails at position 2.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mySpinner = inflater.inflate(R.layout.spinner_layout_value, parent,false);
+        View mySpinner = convertView;
+        if (mySpinner == null) {
+            mySpinner = inflater.inflate(R.layout.spinner_layout_value, parent,false);
+        }
         TextView main_txt = mySpinner.findViewById(R.id.txtSpinner);
         main_txt.setText(contentArray.get(position));
         ImageView left_image = mySpinner.findViewById(R.id.imageSpinner);
